The accept-sheet content for choosing a template grouping type is harder to read than its job requires. One composable owns the pending choice, lays out the chip grid and draws every chip, and each chip reads and writes the state holder directly. Both click handlers are also wrapped by hand in keyed `remember` calls that return a lambda. Please simplify this so that the pending choice has one clear owner, the chip grid only displays it and reports taps, and the handlers read plainly. Behaviour and the public signature must stay as they are.

`TemplatesSelectFilterBottomSheetContent` keeps the pending choice in `selectedItem`, a `MutableState` created by `remember { mutableStateOf(currentGroupingType) }`. The grid then uses that holder from inside each chip: `checkableChipStyle(selectedItem.value == item)` reads it, and the chip's `onClick` writes `selectedItem.value = item`. The accept button reads it once more and passes the result to `onCommit`. The logic is correct, but the state holder reaches down to the innermost level of the layout, so a reader has to go through the chip code to learn who changes the choice.

The click handlers add a second layer of noise. Both are written as `remember(...) { { ... } }`, where the outer braces are the calculation and the inner braces are the handler. Each also needs a key list that someone must keep in step with what the handler captures. A forgotten key would leave a chip or the button calling a stale lambda, which is a poor risk to carry for handlers that each do a single thing.

I split the work along the line the code already suggests. The outer composable stays the owner of the choice, and a private `TemplateGroupingTypeGrid` receives the selected value together with an `onSelect` callback. The grid keeps no selection of its own. With that, the only write to the choice is `onSelect = { selectedItem = it }`, right beside the layout that uses it. I considered passing the `MutableState` itself into the grid, but that would only move the present coupling into another function.

For the state I use `by` delegation, so `selectedItem` becomes a plain `TemplateGroupingType` variable backed by the same remembered state. This needs the `getValue` and `setValue` imports from the Compose runtime. The `remember` still has no key, so the existing remark stays true: a new `currentGroupingType` arriving while the sheet content stays composed does not reset the choice. Adding a key would change behaviour, and that is not what is wanted here.

The manual `remember` around the handlers can go because the Compose compiler already memoizes a lambda created in a composable when its captures are stable. The chip handler captures a function and an enum constant, and the button handler captures a function and the state behind `selectedItem`, all of which count as stable. Even if a lambda were allocated again, the result would be some extra recomposition and not a different outcome, because each handler does the same thing when it is invoked.

There is one cost to weigh. Today the choice is read inside the item content, so a tap invalidates only the composed chips. Once the value is passed as an argument, it is read in the outer composable, because `Column` is inline, and a tap therefore recomposes that function too. That function holds only a grid, a spacer and a button, and the grid contains one chip per enum constant, so I accept this in exchange for a grid that depends on nothing but its parameters. Passing a `() -> TemplateGroupingType` instead would keep the narrower read, at the price of a less direct interface.

Take two constants, A and B, with `currentGroupingType` equal to A. Under the present lines the chip for A is checked at first. A tap on B sets `selectedItem.value` to B, so B becomes checked and A does not, and pressing accept calls `onCommit(B)`. Under the new lines the grid receives A and checks the same chip. A tap on B calls `onSelect(B)`, which assigns `selectedItem`, the grid is then given B, and accept again calls `onCommit(B)`. If nothing is tapped, accept passes A both before and after.

The accept handler deserves care, because it must commit the latest tap and not the value from the composition that created it. With the delegate, `onCommit(selectedItem)` inside the lambda goes through the state getter at click time, so that guarantee holds. The comment above the button refers to `selectedItem.value`, so its wording has to follow. The description of chip order and of the checked rule moves to the grid, where it now applies.

A Compose UI test should pin the visible contract: the initial chip is checked, tapping another chip moves the check without calling `onCommit`, and accept then calls it exactly once with the last tapped value. A second case should press accept without any tap and expect the initial value. The grid still uses the supplied `lazyListState`, two fixed columns, the 4 dp chip padding and the order of `TemplateGroupingType.values()`, so layout and scroll handling need no adjustment.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,36 +46,52 @@
 ) {
     // Starts at currentGroupingType, but remember has no key, so a new currentGroupingType while
     // this stays composed does not reset the choice.
-    val selectedItem = remember { mutableStateOf(currentGroupingType) }
+    var selectedItem by remember { mutableStateOf(currentGroupingType) }
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
 
-        LazyVerticalGrid(
-            state = lazyListState,
-            columns = GridCells.Fixed(2),
-        ) {
-            // One chip per enum constant in declaration order; a chip is drawn as checked when its
-            // item equals the selected value.
-            items(TemplateGroupingType.values()) { item ->
-                Chip(
-                    modifier = Modifier.padding(4.dp),
-                    style = checkableChipStyle(selectedItem.value == item),
-                    text = item.stringValue(resourcesProvider),
-                    onClick = remember(selectedItem, item) { { selectedItem.value = item } },
-                )
-            }
-        }
+        TemplateGroupingTypeGrid(
+            resourcesProvider = resourcesProvider,
+            selectedItem = selectedItem,
+            lazyListState = lazyListState,
+            onSelect = { selectedItem = it },
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        // The lambda reads selectedItem.value when clicked, so it commits the most recently tapped
-        // chip.
+        // The lambda reads selectedItem when clicked, so it commits the most recently tapped chip.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = resourcesProvider.getString(R.string.action_accept),
             style = positiveFilledButtonStyle(),
-            onClick = remember(onCommit, selectedItem) { { onCommit(selectedItem.value) } },
+            onClick = { onCommit(selectedItem) },
         )
     }
 }
+
+/**
+ * One chip per enum constant in declaration order; a chip is drawn as checked when its item equals
+ * selectedItem. Keeps no selection of its own: taps are only reported through onSelect.
+ */
+@Composable
+private fun TemplateGroupingTypeGrid(
+    resourcesProvider: ResourcesProvider,
+    selectedItem: TemplateGroupingType,
+    lazyListState: LazyGridState,
+    onSelect: (item: TemplateGroupingType) -> Unit,
+) {
+    LazyVerticalGrid(
+        state = lazyListState,
+        columns = GridCells.Fixed(2),
+    ) {
+        items(TemplateGroupingType.values()) { item ->
+            Chip(
+                modifier = Modifier.padding(4.dp),
+                style = checkableChipStyle(selectedItem == item),
+                text = item.stringValue(resourcesProvider),
+                onClick = { onSelect(item) },
+            )
+        }
+    }
+}
